On the password reset screen a user can request an SMS code for one phone number, change the number, and then save. The code is posted together with a number it was never sent to, and nothing points this out. Before posting in that case, the screen should say which number the code went to. It should let the user go back to that number, save anyway, or request a new code for the current number when one can be requested. Dismissing the question should post nothing. This should still work after the screen is recreated, for example by rotation. When the numbers match, or no code has been sent, saving stays as it is.

Saving has one condition today: the phone, password and code fields must all have non-zero length. If they do, savePwd runs at once; if not, a toast says "不能为空". Nothing in that condition relates the fields to each other, although a code only means something together with the number it was sent to. The screen has that information for a moment and then loses it.

The loss happens in getCode. The request puts the phone field's text straight into the "tel" parameter, and the reply handler only logs the reply and shows the server's errorMessage. Once the request is out, no part of the screen knows which number it carried. The field stays editable, so by the time the user saves, its content may be different.

A concrete case: the user types 13800000001, requests a code, receives 123456, notices a supposed typo and changes the number to 13800000002. With a password filled in, all three length checks pass under the present lines, and savePwd posts 123456 along with 13800000002. The server probably refuses that pair, and whatever text it returns is unlikely to mention that the number changed after the code was sent.

With the new lines, a successful reply to the code request leaves codePhone holding 13800000001. On save, isCodeForOtherPhone compares it with 13800000002, finds a difference, and a dialog opens in place of the post. The dialog names 13800000001, so the user can see at once which of the two numbers is the wrong one. If the field still reads 13800000001, the comparison is false and savePwd runs directly, just as it does now.

I considered simply refusing to save on a mismatch, with a toast like the one for empty fields. That is too strict. A user may have requested codes for two numbers in turn and gone back to the first, whose code may still be good, or may hold a code obtained some other way. The screen only knows about the last code it saw being sent, so it can raise a doubt but cannot settle it. A question with a "继续保存" choice fits what it actually knows.

Another option is to clear the code field as soon as the phone text changes. That would punish someone who deletes a digit and retypes it, and it would throw away a valid code without saying why. Comparing only when save is tapped ignores every intermediate state of the field and looks at the value that is about to be posted.

The positive choice, "改回原号码", puts the earlier number back and moves the cursor to the end, but it does not post. The user has just learned that the form was inconsistent, so I want one more deliberate tap on save after the number visibly changes. The number is copied into a local before the dialog is built, so a late reply that updates codePhone cannot make the button restore something other than what the message says.

The third choice, "重新获取验证码", covers the user who really means the new number. It empties the code field, because the old code belongs to the other number, and then goes through the existing getCode method, so the request and its countdown follow the normal path. It is offered only if the code button is enabled at that moment. Otherwise the dialog would be a way around the wait between requests. When it is absent, the other two choices remain.

When to remember the number matters. Doing it at the moment of the request would be wrong if the request fails or is refused, because the screen would then claim a code went somewhere it did not. So codePhone is set in the reply handler, and only when getResultCode is 1. I take 1 to mean success for this request, as it probably does for the save reply that uses the same bean, and that should be checked against the server. If it turns out otherwise, codePhone stays null and saving behaves as it does today, which is a mild way to be wrong.

The remembered value also has to be the number that was sent and not whatever the field holds when the reply arrives. A user can easily edit the field within a second or two of tapping. I therefore read the text once into a final local, use it for the "tel" parameter, and let the reply handler store that same local. The posted parameters keep their names and values.

Recreation is the next case. Android restores the text of an EditText that has an id, so after a rotation the changed number and the code normally come back. If codePhone lived only in the activity object, the question would silently vanish at that point. I save it with the instance state and read it back in onCreate. A static field would also survive, but it would carry a number from one visit into a much later one. A reply that arrives while the screen is being recreated reaches the old object and is missed by the new one, and in that narrow case, if no earlier number was remembered, saving again works as it does today.

The dialog is tied to the activity's window, so it must not outlive it. I keep a reference and dismiss it in onDestroy if it was ever shown; dismissing one that is already closed is harmless. After a rotation the user taps save again and gets the same question, which is simpler than restoring an open dialog. Dismissing it with the back key runs no listener, so nothing is posted and the fields keep their contents.

For callers nothing changes. BindActivity opens this screen with a plain intent, and the view binding uses the existing fields and the titleLeft, save and getCode methods, all of which keep their names and signatures. The dialog comes from the platform's own AlertDialog, so no layout or new dependency is needed, and its texts are literals in the code, like the toast beside the empty check. The class comment describes what save does, so it gains a sentence about the question.

A test should pin down the comparison first: no remembered number posts directly, an equal number posts directly, and 13800000001 against 13800000002 opens the dialog without posting. Next come the choices: going back restores the number and posts nothing, continuing posts once with the number in the field, and a new code is offered only while the button is enabled. Two more cases deserve cover: a reply whose result code is not 1 must leave the remembered number alone, and editing the field before the reply arrives must still remember the number that was sent.

@@ -4,10 +4,13 @@
  * a countdown that disables the button. The countdown's start time lives in static fields of
  * VerificationCountDownTimer, so initCountDownTimer can resume a countdown still running from an
  * earlier visit to this screen. Save checks that all three fields are filled, posts them with the
- * stored token and closes the screen on success.
+ * stored token and closes the screen on success. The number that the last code was sent to is
+ * remembered, and saving with a different number first asks the user how to go on.
  */
 package com.example.yckj_android.mine.resume.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -63,6 +66,22 @@
      */
     private VerificationCountDownTimer timer = null;
 
+    /**
+     * Key under which codePhone is kept when the screen is recreated.
+     */
+    private static final String STATE_CODE_PHONE = "codePhone";
+
+    /**
+     * The number that the last code was sent to, or null while no code has been sent from this
+     * screen. The phone field itself can be edited afterwards and may hold another number.
+     */
+    private String codePhone = null;
+
+    /**
+     * The last question shown about differing numbers, or null if there was none.
+     */
+    private AlertDialog phoneDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +89,10 @@
         ButterKnife.bind(this);
         titleText.setText("设置");
 
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+
         see.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -88,6 +111,22 @@
         initCountDownTimer();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields restore themselves, so the number they are compared with must survive too.
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.title_left)
     public void titleLeft() {
         finish();
@@ -100,10 +139,63 @@
         // this check.
         if (!TextUtils.isEmpty(etPhone.getText().toString()) && !TextUtils.isEmpty(pwd.getText().toString()) &&
                 !TextUtils.isEmpty(code.getText().toString())) {
-            savePwd();
+            if (isCodeForOtherPhone()) {
+                confirmPhoneMismatch();
+            } else {
+                savePwd();
+            }
         } else {
             ToastUtil.show("不能为空", 1500);
         }
+    }
+
+    /**
+     * True when the last code went to a number other than the one now in the phone field. Always
+     * false while no code has been sent from this screen.
+     */
+    private boolean isCodeForOtherPhone() {
+        return codePhone != null && !codePhone.equals(etPhone.getText().toString());
+    }
+
+    /**
+     * Asks how to go on when the code was sent to another number. Dismissing the dialog without a
+     * choice posts nothing and leaves the fields as they are.
+     */
+    private void confirmPhoneMismatch() {
+        // Copied so that the button restores the number named in the message, even if a late reply
+        // changes codePhone while the dialog is open.
+        final String sentPhone = codePhone;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("手机号码不一致");
+        builder.setMessage("验证码已发送至" + sentPhone + "，与当前填写的手机号码不一致");
+        builder.setPositiveButton("改回原号码", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only restores the number; the user checks it and taps save again.
+                etPhone.setText(sentPhone);
+                etPhone.setSelection(etPhone.getText().length());
+            }
+        });
+        builder.setNegativeButton("继续保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                savePwd();
+            }
+        });
+        // The code button is disabled while the countdown runs, and the dialog must not offer a
+        // way around that wait.
+        if (getCode.isEnabled()) {
+            builder.setNeutralButton("重新获取验证码", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The old code belongs to the other number.
+                    code.setText("");
+                    getCode();
+                }
+            });
+        }
+        phoneDialog = builder.show();
     }
 
     private void savePwd() {
@@ -152,14 +244,21 @@
             headers.put("accessToken", SharedPreferencesUtil.getInstance(this).getSP("token"));
 
             Map<String, String> params = new HashMap<>();
+            // Read once, because the user can edit the field before the reply arrives.
+            final String phone = etPhone.getText().toString();
             params.put("smsType", "1003");
-            params.put("tel", etPhone.getText().toString());
+            params.put("tel", phone);
 
             OkhttpUtils.okHttpPost("https://api.service.example/ssm-web/index/getCode.json", params, headers, new CallBackUtil.CallBackString() {
                 @Override
                 public void onResponse(String response) {
                     Log.i("AppLog", response);
                     JL jl = GsonUtils.GsonToBean(response, JL.class);
+                    // Only a code that was really sent ties the screen to its number; a refused
+                    // request keeps the number of the code before it.
+                    if (jl.getResultCode() == 1) {
+                        codePhone = phone;
+                    }
                     // The server's errorMessage text is shown for every reply, whether or not the
                     // code was sent.
                     ToastUtil.show(jl.getErrorMessage(), 2000);
